The overlay on the focusable image tile appears and disappears in a single frame, so moving focus across a screen of tiles looks like flicker. Screens should be able to ask for the overlay to fade over a chosen time when focus arrives or leaves. Screens that ask for nothing must keep the instant switch, and turning the overlay on or off directly should still take effect at once.

The focus listener drives the overlay purely through visibility: `v_layer` becomes `GONE` when `riv_container` gains focus, and on loss it becomes `VISIBLE` or `GONE` according to `layerVisibility`. There is no intermediate state and nothing a screen can set to get one. When focus moves between two tiles, one overlay vanishes as the other pops in, which is the abruptness I want to make optional.

I add a duration in milliseconds, set through `setLayerFadeDuration`, with 0 as the default, and put the overlay switching into one private method, `updateLayer`, which takes the wanted state and a duration. The listener passes the configured duration, while `setLayerVisibility` always passes 0, because its comment promises that it updates the overlay at once. A screen could animate the overlay from its own focus callback instead, but the listener has already changed the visibility by the time `onFocusChange` runs, so the two would fight. The callback itself still fires immediately, without waiting for the fade.

The delicate part is interruption. A fade-out only sets `GONE` in its end action, so focus leaving again halfway, or a direct `setLayerVisibility(true)`, must not be undone by that late action. Every call therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. A fade-in resets alpha to 0 only if the overlay is not currently visible; otherwise it continues from wherever the fade-out had got to. The layout may also give the overlay its own alpha, so I record it as `layerAlpha` straight after the lookup and return to that value instead of assuming fully opaque.

Take a tile with `layerVisibility` true, an inflated alpha of 1 and a duration of 200. Today focus gain gives `GONE` immediately, and there is no way to ask for anything else. With the new lines the overlay stays `VISIBLE` while alpha runs from 1 to 0, then turns `GONE`; if focus leaves after about 100 ms, alpha climbs back from roughly 0.5 to 1 and the overlay never disappears. With the duration left at 0, focus gain still gives `GONE` at once and focus loss `VISIBLE` at once, with alpha at its inflated value. A negative duration behaves like 0. `HomeActivity_2` calls `setLayerVisibility(false)` on some tiles, and those overlays still stay hidden after focus loss, because the listener asks for the overlay only when focus is gone and the flag is true.

A test should pin the default first: visibility changes synchronously on both focus events. With a duration set, it should check that the overlay is still visible just after focus gain and `GONE` once the animation ends, that losing focus midway leaves it visible at `layerAlpha`, and that `setLayerVisibility` called during a fade wins immediately in both directions.

@@ -52,10 +52,36 @@
      */
     public void setLayerVisibility(boolean layerVisibility) {
         this.layerVisibility = layerVisibility;
-        if(!layerVisibility){
-            v_layer.setVisibility(View.GONE);
-        }else{
-            v_layer.setVisibility(View.VISIBLE);
+        updateLayer(layerVisibility, 0);
+    }
+
+    /**
+     * Time in milliseconds the overlay takes to fade when the container gains or loses focus.
+     * Defaults to 0, which switches it at once.
+     */
+    public void setLayerFadeDuration(long layerFadeDuration) {
+        this.layerFadeDuration = layerFadeDuration;
+    }
+
+    private long layerFadeDuration = 0;
+
+    private float layerAlpha;// alpha the layout gives the overlay
+
+    private void updateLayer(boolean show, long duration) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the overlay later.
+        v_layer.animate().cancel();
+        if (duration <= 0) {
+            v_layer.setAlpha(layerAlpha);
+            v_layer.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            if (v_layer.getVisibility() != View.VISIBLE) {
+                v_layer.setAlpha(0f);
+                v_layer.setVisibility(View.VISIBLE);
+            }
+            v_layer.animate().alpha(layerAlpha).setDuration(duration);
+        } else {
+            v_layer.animate().alpha(0f).setDuration(duration)
+                    .withEndAction(() -> v_layer.setVisibility(View.GONE));
         }
     }
 
@@ -71,15 +97,14 @@
         imageViewTop = (ImageView) findViewById(R.id.iv_image_top);
         riv_container = (FrameLayout) findViewById(R.id.mriv_container);
         v_layer = findViewById(R.id.v_layer);
+        layerAlpha = v_layer.getAlpha();
         // bringToFront makes the focused container draw above its siblings in this layout, and the
-        // overlay is hidden for as long as it keeps focus.
+        // overlay goes away on focus, fading first if a fade duration is set.
         riv_container.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 v.bringToFront();
-                v_layer.setVisibility(View.GONE);
-            } else {
-                v_layer.setVisibility(layerVisibility?View.VISIBLE: View.GONE);
             }
+            updateLayer(!hasFocus && layerVisibility, layerFadeDuration);
             if(onFocusChange!=null)
                 onFocusChange.onFocus(hasFocus);
         });
